Each server code that the app knows about is mapped to a local error in one hard-coded switch inside Result. A module cannot map a new server code or change an existing mapping without editing that switch. A module whose server reports success as 200 always gets ERROR_NO_RESULT from getErrorCode, so isHasReturnValidCode is false even for a good response. Callers also cannot ask whether a code is actually known or just fell through to the default. Module-specific mappings should be possible at run time, and the existing mappings should stay exactly as they are.

Today a nonzero server code reaches a private method, getErrorCodeFromApiError, when getErrorCode runs. That method is a long switch. The five general API errors return ERROR_OTHER_ERROR. API_ERROR_NEED_LOGIN, BBS_API_ERROR_LOGIN_ERROR and BBS_API_ERROR_SIGN_ERROR return ERROR_NEED_LOGIN. Every other BBS case has its own `break` and falls to a trailing `return ERROR_NO_RESULT`, and the default branch returns the same value. So thirteen explicit BBS cases do exactly what an unlisted code does. The switch is long, but it carries only three outcomes.

Keeping the table in code is not the real problem. The problem is that the table is closed. The comment on getErrorCode already points at the awkward spot: code 200 maps to ERROR_NO_RESULT, while isHasReturnValidCodeSimulator compares the raw code against simulatorOK. A caller talking to a server that uses 200 for success has two choices. It can call the simulator check, or it can use isHasReturnValidCode and get false on success. Nothing lets that caller teach Result that 200 means OK for it. The same applies to any new server code a module starts receiving. It silently becomes ERROR_NO_RESULT, and the only fix is another case in a class every module shares.

I want the mapping to be a lookup with two layers. The built-in layer is fixed at class load and holds exactly what the switch expresses today. The registered layer is filled at run time by modules and is consulted first. It can add new codes or override a built-in one. Dropping a registered mapping brings back the built-in behaviour for that code. A code found in neither layer still gives ERROR_NO_RESULT. The lookup becomes a public static mapApiError, so code without a Result instance can see how a code will be read. A companion isKnownApiError tells a real mapping apart from the fall-through default. getErrorCode keeps its shape: if code is nonzero, errorCode becomes mapApiError(code). The private switch method goes away. It had no callers outside the class.

Another way would be to keep the switch and add a registry checked only for codes the switch does not list. That leaves the built-in codes impossible to override, and it keeps the thirteen redundant `break` cases that make the switch hard to read. A subclass hook is not a good fit either. Result instances are built by Gson and by plain constructors all over the program, such as `new Result<>(new ArrayList<String>())` in a fragment, so no module controls which class gets instantiated. A static registry is the only extension point that reaches every instance.

The built-in table needs care about declaration order. The API_ERROR_* and BBS_API_ERROR_* constants are declared at the end of the class. Referring to a static field by simple name in an initializer that comes before its declaration is a forward-reference error in Java. So I place both maps, and the method that builds the built-in one, after the last BBS constant. The builder fills a HashMap with every code the switch names, listing the ERROR_NO_RESULT ones explicitly so the table documents them, and wraps it with Collections.unmodifiableMap. The registered layer is a ConcurrentHashMap. Responses are parsed and inspected from PriorityAsyncTask workers as well as the UI thread, and a module may register its codes from either.

Registration needs validation, or it becomes a source of quiet bugs. registerApiError rejects server code 0 with IllegalArgumentException, because getErrorCode never maps code 0 and such an entry would do nothing. It also rejects a local code that is not OK or one of the ERROR_* values, via a small private isLocalErrorCode switch. Otherwise a typo would push an unknown number into errorCode and slip past every `== -1` or `== OK` check downstream. OK is deliberately allowed, since mapping a success code to it is the main reason for the feature. ERROR_NET is allowed too, in case a gateway code really means a connectivity failure. unregisterApiError returns whether a registered entry existed. clearRegisteredApiErrors empties the registered layer so tests and module teardown can get back to the built-in state.

The first example is a response with code 200 under the present lines. getErrorCode sees a nonzero code and the switch falls to default, so errorCode becomes 1. isHasReturnValidCode returns false and isHasReturnValidCodeSimulator returns true. Under the new lines nothing changes until someone calls registerApiError(200, OK). After that, mapApiError(200) returns 0, getErrorCode stores 0, and isHasReturnValidCode returns true. That agrees with the simulator check. unregisterApiError(200) returns true and puts 200 back to 1.

The second example is code 100101, BBS_API_ERROR_LOGIN_ERROR. Today the switch returns ERROR_NEED_LOGIN, which is 6. With the new lines the built-in table holds 100101 to 6, so the result is the same and isKnownApiError(100101) is true. An unlisted code such as 999 gives 1 both before and after, but isKnownApiError(999) is false. With that, a caller can for instance choose to show the server's msg rather than the generic default tips.

Callers that exist today must see no difference. ApiClient calls setErrorCode(ERROR_NO_RESULT). Collect and hot list screens compare getErrorCode() with -1. LastestFragment and WinAwardRecordActivity call isHasReturnValidCode. None of them registers anything, so each server code maps exactly as the switch did. getErrorTips stays untouched, so the strings shown to users do not change either. getErrorCode also keeps its side effect of rewriting errorCode whenever code is nonzero. Its comment, which says the server code wins, remains true.

Several comments become false or incomplete and must follow. The class header says getErrorCode derives the local error from the server code. It should now say that the derivation goes through a built-in table plus registered overrides. The comment in getErrorCode says 200 maps to ERROR_NO_RESULT, and that is now true only unless a module registers it. The comment in isHasReturnValidCode says it is true only when code is 0 and errorCode is OK. A nonzero code registered to OK now also makes it true, so that sentence needs widening. The simulatorOK javadoc should mention registration as the way to make isHasReturnValidCode agree. The block comment over the constants should say the server-code constants seed the built-in table. The example numbers that lived in the switch comment move to mapApiError's javadoc.

One edge case is that the registry is process-wide and static. A mapping registered by one module affects every Result in the app, including responses from other servers that happen to reuse the same number. That is the intended trade-off for a single extension point. The javadoc on registerApiError states plainly that the mapping applies to every Result from then on. Overriding a built-in code is allowed on purpose. Someone could remap API_ERROR_API_OUTDATE to ERROR_NEED_LOGIN, and unregistering restores ERROR_OTHER_ERROR.

Another subtle point is mapApiError(0), which returns ERROR_NO_RESULT because 0 is in neither table. That looks odd, but getErrorCode never calls the lookup for code 0, so a successful response still leaves errorCode as set. I document that 0 is never mapped rather than special-casing it in the lookup. A special case would create a second meaning of success inside the mapping.

Tests should pin the following. First, every code the switch listed maps to the same local value through mapApiError, and an unlisted code gives ERROR_NO_RESULT. Second, registering 200 to OK makes isHasReturnValidCode true on a Result whose code is 200, and unregistering makes it false again. Third, an override of a built-in code wins and is undone by unregisterApiError. Fourth, registerApiError(0, …) and registerApiError(x, 42) throw IllegalArgumentException. Fifth, isKnownApiError tracks both layers. Each test should call clearRegisteredApiErrors in teardown, since the registry outlives any single Result.

@@ -2,10 +2,17 @@
  * Models a server response: code and msg, plus a ContentResult under "result" that carries the
  * payload and paging cursor. Gson fills only code, msg and contentResult, while errorCode, total
  * and pageNumber are set locally through setters. getErrorCode derives the local error from the
- * server code whenever that code is nonzero, overriding any errorCode set before. getErrorTips
- * turns local error codes into user-facing strings.
+ * server code whenever that code is nonzero, overriding any errorCode set before. The derivation
+ * goes through a table of server codes: a built-in part fixed at class load and a part that
+ * modules extend or override at run time through registerApiError. getErrorTips turns local
+ * error codes into user-facing strings.
  */
 package com.veltavo.lol.doubi.common.net;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.content.Context;
 
@@ -49,54 +56,28 @@
 
 	/**
 	 * 将接口返回的错误码映射为本地错误类型
-	 */
-	private int getErrorCodeFromApiError(int errorCode) {
-		// The five general API errors map to ERROR_OTHER_ERROR. Need-login, BBS login and BBS sign
-		// errors map to ERROR_NEED_LOGIN. Every other BBS code breaks out to ERROR_NO_RESULT, as
-		// does any unlisted code. Example: 100000 gives 6, 101001 gives 1 and 200 gives 1.
-		switch (errorCode) {
-		case API_ERROR_PARAMETER_ERROR:
-		case API_ERROR_API_OUTDATE:
-		case API_ERROR_SIGN_IN_FORBIDDEN:
-		case API_ERROR_UPDATE_DB_FAILED:
-		case API_ERROR_INVALID_GOODS_ID:
-			return ERROR_OTHER_ERROR;
-		case API_ERROR_NEED_LOGIN:
-			return ERROR_NEED_LOGIN;
-		case BBS_API_ERROR_REPLY_POST_ERROR:
-			break;
-		case BBS_API_ERROR_PUBLISH_POST_ERROR:
-			break;
-		case BBS_API_ERROR_COLLECT_OR_CANCEL_ERROR:
-			break;
-		case BBS_API_ERROR_MY_POSTS_ERROR:
-			break;
-		case BBS_API_ERROR_COLLOECT_POSTS_ERROR:
-			break;
-		case BBS_API_ERROR_USER_GAME_INFO_ERROR:
-			break;
-		case BBS_API_ERROR_LOGIN_ERROR:
-			return ERROR_NEED_LOGIN;
-		case BBS_API_ERROR_DB_ERROR:
-			break;
-		case BBS_API_ERROR_FID_ERROR:
-			break;
-		case BBS_API_ERROR_SIGN_ERROR:
-			return ERROR_NEED_LOGIN;
-		case BBS_API_ERROR_NO_API:
-			break;
-		case BBS_API_ERROR_NO_API_FILE:
-			break;
-		case BBS_API_ERROR_API_PARAM_ERROR:
-			break;
-		case BBS_API_ERROR_POST_DETAIL_ERROR:
-			break;
-		case BBS_API_ERROR_POSTS_API_ERROR:
-			break;
-		default:
-			return ERROR_NO_RESULT;
+	 * <p>
+	 * A code registered through registerApiError wins over the built-in table. The built-in table
+	 * maps the five general API errors to ERROR_OTHER_ERROR; need-login, BBS login and BBS sign
+	 * errors to ERROR_NEED_LOGIN; and every other BBS code to ERROR_NO_RESULT. Any code in neither
+	 * also gives ERROR_NO_RESULT. Example: 100000 gives 6, 101001 gives 1 and 200 gives 1 unless a
+	 * module has registered it. Code 0 is never looked up by getErrorCode.
+	 */
+	public static int mapApiError(int apiCode) {
+		Integer localErrorCode = REGISTERED_API_ERRORS.get(apiCode);
+		if (localErrorCode == null) {
+			localErrorCode = BUILT_IN_API_ERRORS.get(apiCode);
 		}
-		return ERROR_NO_RESULT;
+		return localErrorCode != null ? localErrorCode : ERROR_NO_RESULT;
+	}
+
+	/**
+	 * Tells whether a server code has a mapping of its own, built in or registered, rather than
+	 * falling through to ERROR_NO_RESULT.
+	 */
+	public static boolean isKnownApiError(int apiCode) {
+		return REGISTERED_API_ERRORS.containsKey(apiCode)
+				|| BUILT_IN_API_ERRORS.containsKey(apiCode);
 	}
 
 	/**
@@ -135,10 +116,10 @@
 	 */
 	public int getErrorCode() {
 		// The server code wins: code 100002 turns errorCode into 7 even after
-		// setErrorCode(ERROR_NET). A code of 200 maps to ERROR_NO_RESULT here, while
-		// isHasReturnValidCodeSimulator compares the raw code.
+		// setErrorCode(ERROR_NET). A code of 200 maps to ERROR_NO_RESULT here unless a module
+		// has registered it, while isHasReturnValidCodeSimulator compares the raw code.
 		if (code != 0) {
-			errorCode = getErrorCodeFromApiError(code);
+			errorCode = mapApiError(code);
 		}
 		return errorCode;
 	}
@@ -176,13 +157,15 @@
 	}
 
 	public boolean isHasReturnValidCode() {
-		// True only when code is 0 and errorCode is OK. It goes through getErrorCode, so calling
-		// it may rewrite errorCode.
+		// True when code is 0 and errorCode is OK, or when code is a server code registered to OK.
+		// It goes through getErrorCode, so calling it may rewrite errorCode.
 		return getErrorCode() == OK;
 	}
 
 	/**
 	 * 返回码为 simulatorOK 时视为成功
+	 * <p>
+	 * Registering simulatorOK to OK through registerApiError makes isHasReturnValidCode agree.
 	 */
 	public boolean isHasReturnValidCodeSimulator() {
 		// Compares the raw server code, bypassing errorCode and the mapping.
@@ -237,8 +220,48 @@
 	}
 
 	/**
+	 * Maps a server code to a local error code, or overrides the built-in mapping of that code,
+	 * for every Result from now on. A module whose server reports success as simulatorOK can
+	 * register simulatorOK to OK so that isHasReturnValidCode accepts it.
+	 * 
+	 * @param apiCode
+	 *            server code, must not be 0 since getErrorCode never maps code 0
+	 * @param localErrorCode
+	 *            OK or one of the ERROR_* values
+	 * @throws IllegalArgumentException
+	 *             if apiCode is 0 or localErrorCode is not a local code
+	 */
+	public static void registerApiError(int apiCode, int localErrorCode) {
+		if (apiCode == 0)
+			throw new IllegalArgumentException(
+					"api code 0 means success and is never mapped !!");
+		if (!isLocalErrorCode(localErrorCode))
+			throw new IllegalArgumentException("unknown local error code "
+					+ localErrorCode + " for api code " + apiCode);
+		REGISTERED_API_ERRORS.put(apiCode, localErrorCode);
+	}
+
+	/**
+	 * Drops a mapping made by registerApiError. A built-in code falls back to its built-in
+	 * mapping, any other code to ERROR_NO_RESULT.
+	 * 
+	 * @return true if a registered mapping was dropped
+	 */
+	public static boolean unregisterApiError(int apiCode) {
+		return REGISTERED_API_ERRORS.remove(apiCode) != null;
+	}
+
+	/**
+	 * Drops every mapping made by registerApiError, leaving only the built-in table.
+	 */
+	public static void clearRegisteredApiErrors() {
+		REGISTERED_API_ERRORS.clear();
+	}
+
+	/**
 	 * OK and the ERROR_* values are local codes held in errorCode, while simulatorOK, API_ERROR_*
-	 * and BBS_API_ERROR_* are matched against the server's code.
+	 * and BBS_API_ERROR_* are matched against the server's code. Server codes are turned into
+	 * local codes by mapApiError.
 	 */
 	public static final int OK = 0;
 	/**
@@ -267,6 +290,7 @@
 	public static final int ERROR_OTHER_ERROR = 7;
 
 	// #########################################
+	// Server codes below seed the built-in mapping table at the end of this class.
 	/**
 	 * 需要登录
 	 */
@@ -357,4 +381,57 @@
 	private static final int BBS_API_ERROR_SIGN_ERROR = 131;
 	// #############################################
 
+	/**
+	 * Built-in server code mapping, fixed at class load. Declared after the codes it lists.
+	 */
+	private static final Map<Integer, Integer> BUILT_IN_API_ERRORS = buildBuiltInApiErrors();
+	/**
+	 * Mappings added by registerApiError. Read from any thread that parses a response, so it is a
+	 * concurrent map.
+	 */
+	private static final Map<Integer, Integer> REGISTERED_API_ERRORS = new ConcurrentHashMap<Integer, Integer>();
+
+	private static Map<Integer, Integer> buildBuiltInApiErrors() {
+		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+		// general API errors
+		map.put(API_ERROR_PARAMETER_ERROR, ERROR_OTHER_ERROR);
+		map.put(API_ERROR_API_OUTDATE, ERROR_OTHER_ERROR);
+		map.put(API_ERROR_SIGN_IN_FORBIDDEN, ERROR_OTHER_ERROR);
+		map.put(API_ERROR_UPDATE_DB_FAILED, ERROR_OTHER_ERROR);
+		map.put(API_ERROR_INVALID_GOODS_ID, ERROR_OTHER_ERROR);
+		map.put(API_ERROR_NEED_LOGIN, ERROR_NEED_LOGIN);
+		// BBS errors that need a new login
+		map.put(BBS_API_ERROR_LOGIN_ERROR, ERROR_NEED_LOGIN);
+		map.put(BBS_API_ERROR_SIGN_ERROR, ERROR_NEED_LOGIN);
+		// other BBS errors
+		map.put(BBS_API_ERROR_REPLY_POST_ERROR, ERROR_NO_RESULT);
+		map.put(BBS_API_ERROR_PUBLISH_POST_ERROR, ERROR_NO_RESULT);
+		map.put(BBS_API_ERROR_COLLECT_OR_CANCEL_ERROR, ERROR_NO_RESULT);
+		map.put(BBS_API_ERROR_MY_POSTS_ERROR, ERROR_NO_RESULT);
+		map.put(BBS_API_ERROR_COLLOECT_POSTS_ERROR, ERROR_NO_RESULT);
+		map.put(BBS_API_ERROR_USER_GAME_INFO_ERROR, ERROR_NO_RESULT);
+		map.put(BBS_API_ERROR_DB_ERROR, ERROR_NO_RESULT);
+		map.put(BBS_API_ERROR_FID_ERROR, ERROR_NO_RESULT);
+		map.put(BBS_API_ERROR_NO_API, ERROR_NO_RESULT);
+		map.put(BBS_API_ERROR_NO_API_FILE, ERROR_NO_RESULT);
+		map.put(BBS_API_ERROR_API_PARAM_ERROR, ERROR_NO_RESULT);
+		map.put(BBS_API_ERROR_POST_DETAIL_ERROR, ERROR_NO_RESULT);
+		map.put(BBS_API_ERROR_POSTS_API_ERROR, ERROR_NO_RESULT);
+		return Collections.unmodifiableMap(map);
+	}
+
+	private static boolean isLocalErrorCode(int errorCode) {
+		switch (errorCode) {
+		case OK:
+		case ERROR_NO_RESULT:
+		case ERROR_NO_PERMISSION:
+		case ERROR_NET:
+		case ERROR_NEED_LOGIN:
+		case ERROR_OTHER_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
